When the media query in this loader fails, the caller gets an empty list and nothing else. A bad projection, a missing permission, a provider that returns no cursor and an ordinary cancellation all look the same: no items and no trace in the log. That makes "the gallery is empty" impossible to diagnose from a device log.

The loader should log what happens in its lifecycle. Real failures must be logged at error level with their cause, and expected cancellations only quietly. It should also log when the provider hands back no cursor, and why a start does or does not trigger a new query. What callers receive must not change.

Today `loadInBackground` wraps the whole query and conversion in a try whose last clause is `catch (Exception e)`, and that clause returns a fresh empty `ArrayList`. The comment above it says so: a cancelled query and any other failure inside the try end up as an empty list. Nothing is logged on that path, and the exception object is dropped. From the outside, "the provider threw", "the query was cancelled" and "there really are no rows" produce the same value.

This is the file's own weak spot. The loader exists to turn a `ContentResolver` query into beans. The query arguments (`uri`, `projection`, `selection`, `selectionArgs`, `sortOrder`) are set by subclasses, so a typo in a column name or a selection clause surfaces only as an exception inside this try. Because that exception is swallowed here, the subclass author never sees it.

I want to keep the return values exactly as they are, since callers rely on getting a list and never an exception out of the background work. So the empty list stays in both cases, but I split the catch. `OperationCanceledException` from androidx gets its own clause, because `ContentResolverCompat.query` rethrows the platform cancellation as that type. Cancellation is expected whenever the loader is stopped or reset, so it gets a single `Log.d` with the uri. Everything else still falls through to `catch (Exception e)`, which now calls `Log.e` with the uri, the selection and the throwable, so the stack trace lands in the log. The androidx exception is a `RuntimeException`, so putting its clause before `Exception` compiles and changes no control flow. I rewrite the comment above the catch because it would otherwise describe one clause that no longer exists.

A second gap is the `cursor != null` branch. When the provider returns null there is no else branch, and execution goes straight into `convertCursor(cursor)` followed by `cursor.close()`. Unless the subclass throws first on a null cursor, that `close()` is a `NullPointerException` that the outer catch turns into an empty list. I am not changing that behaviour here, because the task is diagnostics only. But I add an else branch that logs a warning naming the uri, so the later error entry has an obvious cause right before it. Inside the non-null branch, the existing `cursor.getCount()` call fills the window. I keep that call and its comment but store the result and log the row count at debug level. That separates "zero rows" from "failed" in the log.

On the cancellation side, `loadInBackground` throws `OperationCanceledException` when `isLoadInBackgroundCanceled()` is already true before the signal is created. That throw sits outside the try, so it is not caught. I log it at debug level just before the throw and leave the throw itself untouched. `cancelLoadInBackground` gets a debug line only when it actually cancels a live `cancellationSignal`, which shows whether a cancel reached a running query or came too late. `onCanceled` logs how many items it drops, counting null as zero.

`onStartLoading` decides between re-delivering the cache and calling `forceLoad()`. The `takeContentChanged()` call consumes a flag, so I read it once into a local, log it together with the cached size, and test the local. The original condition `takeContentChanged() || data == null` always evaluates `takeContentChanged()` first, because it is the left operand. Hoisting it into a local is therefore equivalent, including its side effect. The `deliverResult(data)` call above stays first, and the existing comment about `takeContentChanged` stays accurate.

For the tag I add a private static constant named after the class at the top of the class body, and I import `android.util.Log`. I considered using `getClass().getSimpleName()` so each subclass gets its own tag. A fixed tag is easier to filter for every loader in this package at once, and the uri in each message already tells the subclasses apart. The constant is private, so no other file can depend on it.

Two examples. First, a subclass uses a projection with a column the provider does not know, and the provider throws an `IllegalArgumentException`. Today `loadInBackground` returns an empty list and the log is empty. Afterwards it returns the same empty list, and the log holds an error entry "Query failed, returning empty list, uri=…, selection=…" with the stack trace. Second, the loader is stopped while a query is running. `cancelLoadInBackground` cancels the signal, and the query ends in `OperationCanceledException`. Today the result is an empty list with no trace. Afterwards it is still an empty list, with a debug line "Canceling running query" followed by "Query canceled".

Edge cases. `selection` may be null, and string concatenation prints "null", which is fine. `data` may be null in `onStartLoading` and `onCanceled`, so both size expressions guard for null. No message includes `selectionArgs`, since those can carry user-entered values. The logging calls themselves cannot throw for these arguments.

A test, probably a Robolectric one with a stub provider, should pin down three things. A provider that throws still yields an empty, non-null list, and an error entry is recorded with the throwable. A cancelled query yields an empty list with only debug-level output. And `onStartLoading` still calls `forceLoad()` exactly when the content changed or nothing is cached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.ContentResolverCompat;
 import androidx.core.os.CancellationSignal;
@@ -23,6 +24,8 @@
 
 public abstract class BaseCursorToBeanLoader<T> extends AsyncTaskLoader<List<T>> {
 
+    private static final String TAG = "BaseCursorToBeanLoader";
+
     protected BaseCursorToBeanLoader(Context context) {
         super(context);
     }
@@ -34,6 +37,7 @@
         // another thread can't slip in between them unseen.
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
+                Log.d(TAG, "Load canceled before query started, uri=" + uri);
                 throw new OperationCanceledException();
             }
 
@@ -59,7 +63,8 @@
             if (cursor != null) {
                 try {
                     // Ensure the cursor window is filled.
-                    cursor.getCount();
+                    int count = cursor.getCount();
+                    Log.d(TAG, "Query returned " + count + " rows, uri=" + uri);
                     cursor.registerContentObserver(observer);
                 } catch (RuntimeException ex) {
                     // The cursor is closed before the exception is rethrown so it is not left
@@ -67,6 +72,8 @@
                     cursor.close();
                     throw ex;
                 }
+            } else {
+                Log.w(TAG, "Query returned no cursor, uri=" + uri);
             }
             try {
                 // The cursor is closed right after conversion, so the beans must copy their values
@@ -80,10 +87,17 @@
                 }
                 throw ex;
             }
+        } catch (OperationCanceledException e) {
+            // A cancelled query ends up as an empty list. It is expected when the loader is
+            // stopped or reset, so it is only logged at debug level. The cancel check before the
+            // try still throws.
+            Log.d(TAG, "Query canceled, uri=" + uri);
+            return new ArrayList<>();
         } catch (Exception e) {
-            // A RuntimeException from a cancelled query (OperationCanceledException) or any other
-            // failure inside the try ends up as an empty list. The cancel check before the try
-            // still throws.
+            // Any other failure inside the try also ends up as an empty list, but it is logged
+            // with its stack trace so an empty result can be told apart from a broken query.
+            Log.e(TAG, "Query failed, returning empty list, uri=" + uri
+                    + ", selection=" + selection, e);
             return new ArrayList<>();
         } finally {
             synchronized (this) {
@@ -101,6 +115,7 @@
         super.cancelLoadInBackground();
         synchronized (this) {
             if (cancellationSignal != null) {
+                Log.d(TAG, "Canceling running query, uri=" + uri);
                 cancellationSignal.cancel();
             }
         }
@@ -109,6 +124,8 @@
     @Override
     public void onCanceled(List<T> data) {
         // A cancelled load's result is never delivered, so its contents are dropped.
+        Log.d(TAG, "Load canceled, dropping " + (data == null ? 0 : data.size())
+                + " items, uri=" + uri);
         if (data != null) {
             data.clear();
         }
@@ -156,7 +173,11 @@
         }
         // takeContentChanged reports whether a change was noticed while the loader was stopped.
         // Either that or an empty cache forces a fresh query.
-        if (takeContentChanged() || data == null) {
+        boolean contentChanged = takeContentChanged();
+        Log.d(TAG, "Start loading, uri=" + uri
+                + ", cached=" + (data == null ? "none" : data.size() + " items")
+                + ", contentChanged=" + contentChanged);
+        if (contentChanged || data == null) {
             forceLoad();
         }
     }
